In TranslatorHub, getVelocityFromNanos and getVelocityFromDelta return the same vector object, so asking for one velocity overwrites the other, even when that vector is the start velocity of the running fling. All four vector results also keep the dimension count of the first call, so a later vector with more dimensions silently loses components.

Each of the four results should have storage of its own that matches the dimension count of the current call. Repeated calls of equal size should still reuse one object. Animation calls should no longer write to modelState, cache or lock.

The animation methods of this class return vectors that they also keep. getValueFromNanos keeps its result in modelState, getEndVelocityFromNanos keeps its result in lock, and both getVelocityFromNanos and getVelocityFromDelta keep theirs in cache. The comments state the last part openly: the two velocity methods fill one vector, and the last caller's values win.

Reusing a result object is reasonable, because these methods are probably called once per frame and a new vector each time would be wasteful. A caller can live with the rule that the next call of the same method overwrites the previous result. It is much harder to expect that a call of a different method, for a different quantity, does the same.

The worst case is a handover. Suppose a caller takes a one-dimensional live velocity of 800 from getVelocityFromNanos and passes that vector as initialVelocity to getVelocityFromDelta on the same hub. The method finds cache already filled, so its output vector is its own input. Assume that infoFor(800) gives a distance of 500 and a duration of 250 ms, and that the curve gives a velocityFactor of 0.2. The result is then 0.2 · 500 / 250 · 1000 = 400.

Under the present lines, that 400 is written into the vector the caller still holds as the start velocity. The next frame calls infoFor(400) instead of infoFor(800) and so computes a different fling. With separate storage, the first frame still returns 400, but the start vector keeps 800 and every later frame describes the same fling. Whether one SpecTable serves both kinds of animation today still has to be checked, but nothing in these methods prevents it.

The second weakness is the size. Each method creates its vector only when the slot is null, and the loop then runs to that vector's size. If the first getValueFromNanos call has one dimension and the next has two, the loop runs only for index 0 and the caller gets a one-dimensional result. The second component is missing without any error.

The opposite order is no better. After a first call with four dimensions, a call with two still loops over indexes 0 to 3 and asks the inputs for components that they do not have. The storage therefore has to be compared with the size of the current input, and a fresh vector is needed when the two differ. In the one-then-two example the second call then returns two components, and in the reverse example it loops only over 0 and 1.

The smallest repair would be a single extra field for the fling velocity. That would cure the overwriting but not the size problem, and the create-then-fill block would still stand four times with different slot names and casts. I prefer a small private nested class, OutputVector, that owns one vector, decides whether it still fits, and fills it. The hub then holds four instances, one for each quantity.

Returning a new vector from every call would also solve both problems and would need less code. I decide against it, because the present lines clearly aim to reuse the object, and allocating on every frame would be a cost that callers do not pay today. Two successive calls of the same method with equal sizes therefore still return the same object, and the comments keep saying so.

The four instances are ordinary property initialisers and are not set up in the SpecTable constructor. Other code builds hubs with new TranslatorHub(0), and the slots are public and writable, so a hub may well receive its spec table after construction. The methods keep reading store inside the loop, so such a hub works as before. The price is four tiny objects on hubs that never animate, and each holds only a null reference until it is used.

The fill function takes the template vector and a function that computes one component. I make it inline so that the lambda in each method does not become an allocation per call, which would defeat the point of reusing the vector. The lookup of the vector stays in an ordinary function, sizedFor, so the inlined part needs no access to the private property. The templates stay as they are: initialValue for the value and the fling velocity, initialVelocity for the other two.

In getVelocityFromDelta the calculation for one dimension is long enough to deserve a function of its own, so I move it to flingVelocityAt. The arithmetic stays the same, including the flight fraction of 1 when the duration is not positive. The division by duration also stays, so a zero duration still divides by zero in floating point. That is a separate question about what such a fling should report, and I do not want to change numeric results here.

One consequence is noticeable from outside. The slots are public fields, and after this change an animation hub leaves modelState, cache and lock as they were, which means null when it is built from a SpecTable. Code that reads the last result out of a slot, instead of using the returned vector, would find nothing there. That would be an odd way to use the class, and probably nobody does it, but places such as CanvasPainter, which holds a hub in vStep, should be checked for it.

Several comments become false and have to follow: the file header, which speaks of fields reused as output buffers, the descriptions of the second, third and fourth slots, the note on the SpecTable constructor, and the one on getEndVelocityFromNanos that places its vector in lock.

A test should pin down four things. A velocity vector from getVelocityFromNanos keeps its values after getVelocityFromDelta is called with it as the start velocity, and a second fling call at the same time gives the same result as the first. A one-dimensional call followed by a two-dimensional one returns two components. Two calls of equal size return the same object. Finally, modelState, cache and lock are still null after all four methods have run on a hub built from a SpecTable.

@@ -6,8 +6,8 @@
  * detection tracking, translation model files and installation-id registration. Each method casts
  * the fields to the types its role expects, so it only works on an instance built by the matching
  * constructor; any other field contents end in a ClassCastException or a null failure. Several
- * methods reuse one field as an output buffer or replace field values, so results and later calls
- * depend on that shared state.
+ * methods replace field values, so later calls depend on that shared state. The animation role only
+ * reads its spec table from store and keeps its result vectors apart from the four fields.
  */
 package app.json
 
@@ -78,25 +78,47 @@
     var store: Any? = null
 
     /**
-     * Second slot; getValueFromNanos allocates its output vector here, and the touch and
-     * model-file methods overwrite it.
+     * Second slot; the touch and model-file methods overwrite it, and the animation methods leave
+     * it alone.
      */
     @JvmField
     var modelState: Any? = null
 
     /**
-     * Third slot; getVelocityFromNanos and getVelocityFromDelta both fill one vector kept here, so
-     * the last caller's values win.
+     * Third slot; default extras, emoji root, sentence converter, state flow or event logger,
+     * depending on the role. The model-file method overwrites it, and the animation methods leave
+     * it alone.
      */
     @JvmField
     var cache: Any? = null
 
     /**
-     * Fourth slot; getEndVelocityFromNanos keeps its vector here, the installation methods store
-     * the current token here, and getOrCreateViewModel synchronizes on it.
+     * Fourth slot; the installation methods store the current token here, and getOrCreateViewModel
+     * synchronizes on it. The animation methods leave it alone.
      */
     @JvmField
     var lock: Any? = null
+
+    /**
+     * Result of getValueFromNanos.
+     */
+    private val valueOutput = OutputVector()
+
+    /**
+     * Result of getVelocityFromNanos.
+     */
+    private val velocityOutput = OutputVector()
+
+    /**
+     * Result of getEndVelocityFromNanos.
+     */
+    private val endVelocityOutput = OutputVector()
+
+    /**
+     * Result of getVelocityFromDelta; separate from velocityOutput, so a live velocity can be passed
+     * on as the start velocity of a fling without being overwritten by it.
+     */
+    private val flingVelocityOutput = OutputVector()
 
     /**
      * Leaves the other three fields null; downloadModels later reads the loader through this value
@@ -118,8 +140,9 @@
     }
 
     /**
-     * Spec-table form used by the three interpolation methods; their output vectors start null and
-     * are created on first use.
+     * Spec-table form used by the animation methods, which read only store and leave the other three
+     * fields null. Their result vectors are created on first use, and again when the dimension
+     * count changes.
      */
     constructor(specs: SpecTable) {
         store = specs
@@ -266,24 +289,16 @@
         targetValue: Vector,
         initialVelocity: Vector,
     ): Vector {
-        // The output vector is created once from the first initial value and then reused, so each
-        // call overwrites the vector returned by the previous call.
-        if (modelState as Vector? == null) {
-            modelState = initialValue.newVector()
-        }
-        val valueVector = modelState as Vector
-        for (index in 0 until valueVector.size()) {
-            (modelState as Vector).put(
-                (store as SpecTable).specAt(index).valueFromNanos(
-                    playTimeNanos,
-                    initialValue.get(index),
-                    targetValue.get(index),
-                    initialVelocity.get(index),
-                ),
-                index,
+        // Calls with the same dimension count return the same vector object, so each call
+        // overwrites the values returned by the previous call of this method.
+        return valueOutput.fill(initialValue) { index ->
+            (store as SpecTable).specAt(index).valueFromNanos(
+                playTimeNanos,
+                initialValue.get(index),
+                targetValue.get(index),
+                initialVelocity.get(index),
             )
         }
-        return modelState as Vector
     }
 
     /**
@@ -325,24 +340,15 @@
         targetValue: Vector,
         initialVelocity: Vector,
     ): Vector {
-        // Shares the cached vector with getVelocityFromDelta; the vector is sized from the first
-        // call's velocity.
-        if (cache as Vector? == null) {
-            cache = initialVelocity.newVector()
-        }
-        val velocityVector = cache as Vector
-        for (index in 0 until velocityVector.size()) {
-            (cache as Vector).put(
-                (store as SpecTable).specAt(index).velocityFromNanos(
-                    playTimeNanos,
-                    initialValue.get(index),
-                    targetValue.get(index),
-                    initialVelocity.get(index),
-                ),
-                index,
+        // Reused between calls of this method only; getVelocityFromDelta fills a vector of its own.
+        return velocityOutput.fill(initialVelocity) { index ->
+            (store as SpecTable).specAt(index).velocityFromNanos(
+                playTimeNanos,
+                initialValue.get(index),
+                targetValue.get(index),
+                initialVelocity.get(index),
             )
         }
-        return cache as Vector
     }
 
     /**
@@ -358,22 +364,14 @@
     }
 
     /**
-     * Same reuse pattern as the other interpolators but with its own vector in lock, so end
-     * velocities do not overwrite live velocities.
+     * Same reuse pattern as the other interpolators, with its own vector, so end velocities do not
+     * overwrite live velocities.
      */
     override fun getEndVelocityFromNanos(initialValue: Vector, targetValue: Vector, initialVelocity: Vector): Vector {
-        if (lock as Vector? == null) {
-            lock = initialVelocity.newVector()
-        }
-        val endVelocityVector = lock as Vector
-        for (index in 0 until endVelocityVector.size()) {
-            (lock as Vector).put(
-                (store as SpecTable).specAt(index)
-                    .endVelocity(initialValue.get(index), targetValue.get(index), initialVelocity.get(index)),
-                index,
-            )
-        }
-        return lock as Vector
+        return endVelocityOutput.fill(initialVelocity) { index ->
+            (store as SpecTable).specAt(index)
+                .endVelocity(initialValue.get(index), targetValue.get(index), initialVelocity.get(index))
+        }
     }
 
     /**
@@ -466,27 +464,26 @@
      * or 1 when the duration is not positive.
      */
     fun getVelocityFromDelta(playTimeNanos: Long, initialValue: Vector, initialVelocity: Vector): Vector {
-        if (cache as Vector? == null) {
-            cache = initialValue.newVector()
-        }
-        val velocityVector = cache as Vector
-        for (index in 0 until velocityVector.size()) {
-            val specs = store as SpecTable
-            val velocity = initialVelocity.get(index)
-            // The fling durations are in milliseconds, so nanoseconds are converted first.
-            val playTimeMillis = playTimeNanos / 1000000L
-            val flingInfo = (specs.flingModel as FlingModel).infoFor(velocity)
-            val duration = flingInfo.duration
-            // Worked case: distance 500, duration 250 ms, factor 0.5 gives 0.5·500/250·1000 = 1000
-            // units per second, signed like the start velocity.
-            val velocityFactor =
-                FlingCurve.at(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f).velocityFactor
-            (cache as Vector).put(
-                Math.signum(flingInfo.initialVelocity) * velocityFactor * flingInfo.distance / duration * 1000.0f,
-                index,
-            )
-        }
-        return cache as Vector
+        // initialVelocity may be the vector returned by getVelocityFromNanos; it is only read here,
+        // so every frame of a fling starts from the same velocity.
+        return flingVelocityOutput.fill(initialValue) { index ->
+            flingVelocityAt(playTimeNanos, initialVelocity.get(index))
+        }
+    }
+
+    /**
+     * Fling velocity of a single dimension in units per second, signed like its start velocity.
+     */
+    private fun flingVelocityAt(playTimeNanos: Long, startVelocity: Float): Float {
+        // The fling durations are in milliseconds, so nanoseconds are converted first.
+        val playTimeMillis = playTimeNanos / 1000000L
+        val flingInfo = ((store as SpecTable).flingModel as FlingModel).infoFor(startVelocity)
+        val duration = flingInfo.duration
+        val velocityFactor =
+            FlingCurve.at(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f).velocityFactor
+        // Worked case: distance 500, duration 250 ms, factor 0.5 gives 0.5·500/250·1000 = 1000
+        // units per second.
+        return Math.signum(flingInfo.initialVelocity) * velocityFactor * flingInfo.distance / duration * 1000.0f
     }
 
     /**
@@ -789,6 +786,45 @@
         }
     }
 
+    /**
+     * Storage for one result of the animation role. The vector is reused from call to call, so an
+     * animation does not allocate on every frame, and it is replaced when the dimension count of
+     * the input changes.
+     */
+    private class OutputVector {
+
+        /**
+         * Null until the first call.
+         */
+        private var vector: Vector? = null
+
+        /**
+         * The kept vector when it has as many dimensions as the template, otherwise a new one made
+         * from the template; a vector handed out earlier is then no longer written to.
+         */
+        fun sizedFor(template: Vector): Vector {
+            val current = vector
+            if (current != null && current.size() == template.size()) {
+                return current
+            }
+            val created = template.newVector()
+            vector = created
+            return created
+        }
+
+        /**
+         * Writes component(index) to every dimension and returns the vector. Inline, so the
+         * callers' lambdas are not allocated on each call.
+         */
+        inline fun fill(template: Vector, component: (Int) -> Float): Vector {
+            val output = sizedFor(template)
+            for (index in 0 until output.size()) {
+                output.put(component(index), index)
+            }
+            return output
+        }
+    }
+
     companion object {
         /**
          * Static and writable from anywhere; nothing shown here sets it.
